The app-open ad manager handles loading poorly. If a load fails, nothing more happens. No ad is requested again until some later call to show or fetch, so a brief network hiccup at startup can leave the app with no open ad for the whole session. Repeated show or fetch calls while a request is still in flight each start another load. An ad that fails to show is kept as if it were still usable. The manager should run at most one load at a time and retry failed loads a few times with growing delays. It should also drop an ad that could not be shown and load a fresh one.

Today `fetchAd` checks only `isAdAvailable()`: a loaded ad that is under four hours old. If there is no such ad, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already on its way. `showAdIfAvailable` calls `fetchAd()` in its else branch, so every time the app tries to show an ad before one has arrived, it sends another load request. Two quick calls to `showAdIfAvailable` on a fresh start give two parallel `AppOpenAd.load` calls. Both callbacks then overwrite `appOpenAd` and `loadTime`, and `CmSbrHandler.handle` runs twice for what is really one slot.

The failure side is weaker. `onAdFailedToLoad` has an empty body. When a load fails, the manager just stops, and the only way back is some later caller that happens to invoke `showAdIfAvailable` or `fetchAd`. Judging by how the app uses the manager, it checks `isShowingAd` and `isAdAvailable()` before deciding to show anything. So if the first load fails, that check probably keeps coming back false and no new load is ever triggered from that path. A single transient network error can cost the whole session its open ad.

The third gap is in the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` does none of that; it only forwards to the callback. The failed ad stays in `appOpenAd` with its old `loadTime`, so `isAdAvailable()` keeps reporting it as usable for up to four hours. The next show attempt hands the SDK the same ad object that just refused to show.

I want three things from the loading logic. There is at most one request in flight. A failed load is retried a bounded number of times with increasing delays. A show failure is treated like a dismissal as far as ad state goes. The mapping from SDK callback to `AdDisplayCallback` method stays exactly as it is. `onAdFailedToShowFullScreenContent` still calls `callback.onAdDismissed()` and the other two branches are untouched, because whatever the caller does with those events must not shift.

For the in-flight guard I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. The entry check becomes "return if an ad is available or a load is running". I considered reusing `loadCallback` as the marker, treating non-null as loading. But that field is public and is never cleared, and giving it a second meaning would be fragile. A dedicated boolean is clearer. `isShowingAd` stays static and public with the same meaning, since other parts of the program read it directly.

For retries I split the work in two. Public `fetchAd()` is the entry point for callers. A private `loadAd()` actually builds the request and starts it. `fetchAd()` cancels any pending retry, resets `loadRetryCount` to zero and calls `loadAd()`. The scheduled retry calls `loadAd()` directly, so the count keeps growing within one series of failures. The reason for the split is that an explicit request, such as the one after an ad is dismissed, should start a fresh series of attempts. A timer firing on its own should not. If retries went through `fetchAd()` too, the count would reset on every attempt and the backoff would never end.

The retry timing lives in a new private `scheduleRetry()`. It returns without posting anything once `loadRetryCount` has reached `MAX_LOAD_RETRIES`, which I set to 3. Otherwise it computes `BASE_RETRY_DELAY_MS << loadRetryCount` with a base of 2000 ms, increments the count and posts a single `retryRunnable` to a `Handler` on the main looper. Posting to the main looper matches where the SDK delivers its load callbacks, so `isLoadingAd`, `appOpenAd` and `loadTime` keep being touched from one thread. I use a `Handler` because the file already builds on `android.os`, and it lets me cancel a pending retry with `removeCallbacks`. A thread or executor would need its own cancellation bookkeeping.

Here is an example under the present lines: a cold start with no network. `fetchAd()` runs, `AppOpenAd.load` fails, `onAdFailedToLoad` does nothing, and `appOpenAd` stays null. From then on `isAdAvailable()` is false until some caller happens to fetch again. Under the new lines, the same start sends the first request at t0. After it fails, a retry is posted with delay 2000 << 0 = 2000 ms and `loadRetryCount` becomes 1. If that fails, the next delay is 2000 << 1 = 4000 ms and the count becomes 2. After another failure the delay is 2000 << 2 = 8000 ms and the count becomes 3. If the fourth attempt also fails, `scheduleRetry()` sees 3 >= 3 and stops. That is four requests in total over about fourteen seconds of waiting, then silence until someone calls `fetchAd()` again.

Here is a second example: `showAdIfAvailable` is called twice about 100 ms apart right after launch, before any ad has loaded. Today both calls reach the else branch and both call `fetchAd()`, so two loads run. With the guard, the first call sets `isLoadingAd`. The second call's `fetchAd()` returns at the entry check, and only one load is in flight.

There is one interplay worth checking. `fetchAd()` removes any pending retry before deciding whether to load. If a retry is waiting and a caller asks explicitly, the request starts at once rather than waiting out the delay. The old delayed runnable is gone, so it cannot fire later on top of the new request. If `fetchAd()` is called while a load is already running, it returns before touching the handler or the count. I place the guard before the cancellation so that a running series is not reset by the repeated show attempts that are the common case. `loadAd()` repeats the same guard so that a retry firing just as an ad arrived, or while another load is active, also does nothing.

For the show failure, `onAdFailedToShowFullScreenContent` will set `appOpenAd` to null, reset `isShowingAd` to false and call `fetchAd()` before forwarding to the callback. That mirrors the dismiss path. Clearing `isShowingAd` is defensive: `onAdShowedFullScreenContent` normally has not run at this point, so it should already be false. But if the SDK reports a show failure after a partial display, leaving it true would block every later show attempt. Calling `fetchAd()` resets the retry count, which fits, since this is a fresh need for an ad.

An expired ad needs no special handling. `isAdAvailable()` already returns false once `loadTime` is more than four hours old, so `fetchAd()` starts a load. The new ad then replaces the stale one in `onAdLoaded`. On success, `onAdLoaded` also resets `loadRetryCount` to 0, so a later failure starts its backoff from 2000 ms again rather than continuing from wherever the last series ended. The handler belongs to the manager instance, which lives as long as the application, so there is no activity reference to leak and no need for a teardown method.

Nothing that other code reads changes shape. `isShowingAd`, `isAdAvailable()`, `showAdIfAvailable(AdDisplayCallback)` and `fetchAd()` keep their signatures. The new fields and methods are private. What callers will notice is fewer duplicate loads, retries after load failures, and a refetch after a show failure instead of a stale ad.

A test under Robolectric with a paused main looper should pin down several things. A second `fetchAd()` during a pending load issues no second request. After a simulated load failure, exactly one retry is posted at 2000 ms, then at 4000 ms and 8000 ms, and nothing after the fourth failure. An explicit `fetchAd()` during a waiting retry loads immediately and drops the delayed one. A successful load resets the count. A show failure leaves `isAdAvailable()` false and starts a new load, while the callback still receives `onAdDismissed`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,19 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0L;
     public Activity currentActivity;
+
+    // Failed loads are retried a few times with exponentially growing delays.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -96,6 +111,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // This ad cannot be shown again; drop it and start a fresh load.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                     if (callback != null) {
                         callback.onAdDismissed();
                     }
@@ -119,18 +138,34 @@
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // An explicit request starts a fresh retry series right away.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd loadedAd) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         AppOpenAd ad = (AppOpenAd) loadedAd;
                         appOpenAd = ad;
                         loadTime = Clock2.currentTimeMillis();
@@ -142,6 +177,17 @@
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next explicit fetchAd() call.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     static {
         RewardItemImpl.decodeString("");
         adUnitId = AdUnitIds.appOpenUnitId;
